A selection change made just as a screen starts collecting the selection state can be missed, so the screen shows an outdated selection until something else changes. A collector should still get exactly one initial state, and any change made while that state is being delivered must also reach it. Otherwise users may act on a selection they cannot see.

invoke builds its flow as changes.onStart { emit(Unit) }.map { ... }. onStart runs its block before it collects the upstream flow, so the initial Unit goes through map and is delivered downstream while nothing is subscribed to changes yet. Mutating calls announce themselves with changes.tryEmit(Unit). A ping that arrives in that window has no subscriber from this collector, and a shared flow without replay does not keep it for a late one. The hand-made initial emission suggests that createUnitFlow has no replay, but that still has to be checked.

Suppose a collector suspends while handling its first state, and DeleteItemsUseCase calls toggle("a") meanwhile. Today the first state lacks "a", the ping is lost, and the collector keeps that state until some later ping. With onSubscription, the collector is registered with changes before the initial Unit is emitted. The ping then waits in the buffer, and a second state is built once the first has been handled. If nothing changes during the start, both versions deliver one initial state.

I prefer onSubscription to giving the shared flow a replay value. Replay alone would give a new collector nothing before the first ping, and it would mean changing how createUnitFlow sets up the flow, which other code may share. Moving the selection into a StateFlow would also close the gap, but it means rewriting every mutating call for a problem that lies only in the start order. onSubscription is defined on SharedFlow, and the tryEmit call implies that changes is a MutableSharedFlow, so it applies here. The following map still returns a plain Flow, so the type that callers get stays the same.

The fix relies on changes having some buffer, because tryEmit cannot hand a value to a busy subscriber without one. That is probably the case already, since pings during ordinary collection need it too. One buffered ping is enough if map reads the current selection when it runs. A test should hold the collector inside its first state, toggle an id, release the collector and expect a second state with that id selected. Another should check that an undisturbed start yields exactly one state.

@@ -11,7 +11,7 @@
 import com.talnemex.difflist.Identifiable
 import com.talnemex.difflist.ItemWithSelection
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -59,10 +59,17 @@
         changes.tryEmit(Unit)
     }
 
+    /**
+     * Emits the current state first, then a new one after each change, including changes made
+     * while the first state is still being delivered.
+     */
     operator fun invoke(
         groups: List<ItemsGroup<out Item>>,
         selectionAllowed: Boolean
-    ) = changes.onStart { emit(Unit) }
+    ) = changes
+        // onStart would emit before subscribing to changes, and a ping sent in between would be
+        // lost.
+        .onSubscription { emit(Unit) }
         .map {
             SelectionState(
                 groups = groups.map { group ->
